A poke is skipped when it comes within five minutes of any bootstrap, but those five minutes are counted in awake time only. On a device that spends most of its time in deep sleep, the window can stay closed for hours of real time, so a poke from periodic background work is dropped although the last bootstrap is long past. Let a caller ask that sleep count toward the five minutes for its poke. Pokes that do not ask for this must behave exactly as they do now, and all pokes and bootstraps must keep sharing one rate limit.

The rate limit in poke rests on a single number, lastBootstrapTime, which is read from SystemClock.uptimeMillis(). That clock stops while the device is in deep sleep, and the comment on the field says so openly: the five-minute window counts only awake time. For a caller that runs while the user is active this is sensible, because awake time and real time are nearly the same. For a caller that wakes up briefly between long sleeps, the two drift far apart.

A concrete case shows the gap. Say the device has not slept since boot, and a bootstrap happens at uptime 100000 ms. The device stays awake for another 60000 ms, sleeps for an hour, then wakes and something pokes. Uptime is now 160000, so the present check computes 160000 - 100000 = 60000, finds that it is not above 300000, and takes the skipping branch. More than an hour has really passed, yet the poke is treated as if it came a minute after the bootstrap. BatteryChargingWorker pokes from background work, so it is probably the kind of caller that runs into this.

The direct fix would be to switch the field to SystemClock.elapsedRealtime() for everybody. I don't want that. AnomalyListener and TelematicsServiceManager poke through the same method, and moving them to the other clock would make them bootstrap more often on devices that sleep a lot. Whether that is welcome is a battery question for each caller, so the choice belongs in the call, and the existing two-argument poke has to keep measuring awake time.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a poke call says nothing to a reader, whereas PokeWindow.TOTAL_TIME next to PokeWindow.AWAKE_TIME states what is being measured. The five minutes stay fixed. Letting callers choose the length as well would be a different feature, and nothing in the present code suggests that the length is the problem; the trouble is which time gets counted.

The limit also has to stay common to all callers. If the sleep-counting pokes had a timestamp of their own, a bootstrap could be followed straight away by a poke of the other sort, and the promise that a poke close to any bootstrap is skipped would be broken. So every bootstrap must stamp both clocks, whichever kind of call caused it. I add lastBootstrapElapsed beside lastBootstrapTime and write the two together in one helper, recordBootstrap, used both by bootstrap and by the branch of poke that goes ahead. With a single place that writes them, neither clock can be forgotten.

Reading the gap goes into a second helper, millisSinceBootstrap, which subtracts the stamp of the chosen clock from the current value of that same clock. The one mistake that would really hurt here is mixing the two, for example taking elapsedRealtime() minus an uptime stamp, since that would add all the sleep since boot to the gap. Keeping each subtraction on one line with its own field makes such a slip easy to spot. Both helpers touch the static fields, so they rely on the class lock being held, and I state that in their comments.

Run the example again with the new lines. At the bootstrap both stamps are 100000. At the poke, uptime is 160000 and time since boot is 3760000. A poke that asks for TOTAL_TIME gets 3760000 - 100000 = 3660000, which is above 300000, so it bootstraps and leaves the stamps at about 160000 and 3760000. A plain poke at the same moment still gets 60000 and is skipped, just as today.

The boundary is unchanged. The comparison remains strictly greater than five minutes, now held in POKE_WINDOW_MILLIS, which has the same value as the inline expression. Without any sleep, a bootstrap at 100000 followed by a poke at 400000 gives exactly 300000 on either clock and is skipped, while a poke at 400001 passes. Since time since boot advances at least as fast as uptime, counting sleep can only open the window sooner, never later.

The first-use rule needs some care. Today a lastBootstrapTime of 0 means that nothing has been bootstrapped in this process, and such a poke goes ahead at once. I keep that test on lastBootstrapTime alone and evaluate it before asking for the gap, so the second field needs no sentinel meaning of its own. Both stamps are always written together, so a nonzero uptime stamp guarantees that the elapsed one is valid too.

Concurrency keeps its present shape. The stamps are set inside the synchronized block, before doPoke is acted on, so two pokes arriving together cannot both get through, even if one counts sleep and the other does not. The call to bootstrap still happens outside the block and stamps once more. One detail does shift: the branch that goes ahead now reads the clock afresh when it stamps, where it used to reuse currentTime. The difference is at most a moment, and bootstrap overwrites the value right afterwards anyway.

For existing callers nothing changes in source or in result. The two-argument poke stays void and hands over to the new form with AWAKE_TIME, and the log messages and the trigger passed on to bootstrap are the same. No caller gets the sleep-counting window until it asks for it, so moving BatteryChargingWorker over is a separate decision. Several comments speak of one timestamp, or describe the window as awake time only, and those have to be reworded so that they stay true.

A test should control both clocks separately, since the whole feature lives in their difference. It should pin down that after a bootstrap, a minute awake and an hour asleep, the sleep-counting poke submits and the plain one does not; that with no sleep both skip at exactly 300000 and pass at 300001; and that a sleep-counting poke that goes ahead closes the window for a plain poke right after it, which proves the limit is still shared. The static stamps live as long as the process, so the tests will also have to reset them or allow for what earlier cases leave behind.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts and passes each one to the background trip detector when the gate allows it.
  * It also offers static bootstrap and rate-limited poke entry points, which submit a bootstrap
- * intent. Both share the class-wide lastBootstrapTime under the class lock, so a poke within five
- * minutes of any bootstrap is skipped. The detector and gate are looked up lazily on the first
- * receive unless the test constructor injected them.
+ * intent. Both share the class-wide bootstrap timestamps under the class lock, so a poke within
+ * five minutes of any bootstrap is skipped. The caller of a poke may choose whether time spent in
+ * deep sleep counts toward those five minutes. The detector and gate are looked up lazily on the
+ * first receive unless the test constructor injected them.
  */
 package com.talvario.sdk;
 
@@ -19,13 +20,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class BgTripReceiver extends BroadcastReceiver {
+    /**
+     * How the five minutes between a bootstrap and the next accepted poke are measured.
+     */
+    public enum PokeWindow {
+        /** Only time the device is awake counts; the window stands still during deep sleep. */
+        AWAKE_TIME,
+        /** All time counts, deep sleep included. */
+        TOTAL_TIME
+    }
+
+    private static final long POKE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private BgTripDetector dispatcher;
     private BgTripGate gate;
     /**
      * Uptime in milliseconds of the last bootstrap, or 0 if none has happened in this process.
-     * Uptime stops during deep sleep, so the five-minute window counts only awake time.
+     * Uptime stops during deep sleep, so a window measured with it counts only awake time.
      */
     private static long lastBootstrapTime;
+    /**
+     * Milliseconds since boot, deep sleep included, at the last bootstrap. Always written together
+     * with lastBootstrapTime, which alone tells whether a bootstrap has happened.
+     */
+    private static long lastBootstrapElapsed;
 
     @Keep
     public BgTripReceiver() {
@@ -50,13 +68,27 @@
         }
     }
 
+    /** Call with the class lock held, so that both clocks are always stamped together. */
+    private static void recordBootstrap() {
+        lastBootstrapTime = SystemClock.uptimeMillis();
+        lastBootstrapElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /** Call with the class lock held, and only once a bootstrap has been recorded. */
+    private static long millisSinceBootstrap(PokeWindow window) {
+        if (window == PokeWindow.TOTAL_TIME) {
+            return SystemClock.elapsedRealtime() - lastBootstrapElapsed;
+        }
+        return SystemClock.uptimeMillis() - lastBootstrapTime;
+    }
+
     /**
-     * Always submits, without any rate check; the timestamp is updated first so that a concurrent
-     * poke sees it.
+     * Always submits, without any rate check; the timestamps are updated first so that a concurrent
+     * poke sees them.
      */
     public static void bootstrap(String trigger, Context context) {
         synchronized (BgTripReceiver.class) {
-            lastBootstrapTime = SystemClock.uptimeMillis();
+            recordBootstrap();
         }
         Intent init = new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP");
         TriggerRequest request = new TriggerRequest("BgTripReceiver-bootstrap", trigger);
@@ -66,26 +98,38 @@
         CLog.d("BgTripReceiver", "bootstrap, trigger=" + trigger);
     }
 
+    /**
+     * Bootstraps unless one has happened within the last five minutes of awake time.
+     */
     public static void poke(String trigger, Context context) {
+        poke(trigger, context, PokeWindow.AWAKE_TIME);
+    }
+
+    /**
+     * Bootstraps unless one has happened within the last five minutes, measured as the window says.
+     * The limit is shared: a poke that goes ahead restarts the five minutes for both kinds of
+     * window.
+     */
+    public static void poke(String trigger, Context context, PokeWindow window) {
         boolean doPoke = false;
         synchronized(BgTripReceiver.class) {
-            long currentTime = SystemClock.uptimeMillis();
             // Example: a bootstrap at uptime 100000 ms followed by a poke at 350000 ms gives a gap
             // of 250000, which is not above 300000, so the poke is skipped. A poke at 400001 ms
-            // goes ahead.
-            if (lastBootstrapTime == 0 || (currentTime - lastBootstrapTime > TimeUnit.MINUTES.toMillis(5))) {
+            // goes ahead. If the device also slept for an hour before the first of these pokes,
+            // its gap under TOTAL_TIME is 3850000 and it goes ahead too.
+            if (lastBootstrapTime == 0 || millisSinceBootstrap(window) > POKE_WINDOW_MILLIS) {
                 doPoke = true;
                 CLog.i("BgTripReceiver", "poke->bootstrap, trigger=" + trigger);
-                // The timestamp is set while the lock is still held, so two concurrent pokes
+                // The timestamps are set while the lock is still held, so two concurrent pokes
                 // cannot both pass the check.
-                lastBootstrapTime = currentTime;
+                recordBootstrap();
             } else {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger=" + trigger);
             }
         }
         if (doPoke) {
             // Runs outside the synchronized block; bootstrap takes the lock again only to refresh
-            // the timestamp.
+            // the timestamps.
             bootstrap(trigger, context);
         }
     }
